When a page's file input accepts several files, the user can still pick only one image per visit to the chooser, because the page's wish for multiple files is ignored. Pages that ask for several files should let the user select several images at once and should receive all of them. Inputs that take a single file, and the older chooser entry points, should behave as they do today.

The page already says what it wants. onShowFileChooser receives a FileChooserParams whose mode tells a single-file input from one that accepts several, but the present body stores the array callback and calls launchImageChooser() without looking at it. The picker intent is the same for every request, so a picker that offers single selection by default never learns that more is welcome. The callback type is Uri[], so the return path has room for several results, but the request for them is missing.

Asking for more is half of it. On the way back, handleFileResult lets any non-null data string replace the clip list with one Uri. Some pickers probably fill both, putting the first choice in the data field and the full selection in the clip. With data A and a clip of A and B, the present lines hand the page only A, so the user would select two images and see one arrive. The data string therefore has to give way when files already holds two or more entries. With data A and a clip holding just A, the length is 1 and the data string still wins, giving A as now. With data A and no clip, files is null and the result is again A.

For the request side I pass the choice as a parameter of an overload of launchImageChooser and keep the no-argument form, which delegates with false. That method is public and the openFileChooser overloads use it with a single-Uri callback, so they should keep asking for one image. A field remembering the mode would also work, but it would be state to keep in step with the pending callback, and the mode is only needed while the intent is being built. Using the intent that FileChooserParams can create is another route, but it would change which picker opens and which types it offers, which goes beyond this need.

The extra is Intent.EXTRA_ALLOW_MULTIPLE, set only when the mode is MODE_OPEN_MULTIPLE, so a single-file request sends the same intent as before. It is a hint: a picker that does not support it will probably ignore it and return one image, which still works. A picker that returns two items with a data string although it was not asked for several would now have both passed on; I accept that, since such a reply goes against the request. A failed start is still swallowed with the callback pending, and I leave that alone.

Tests should pin that MODE_OPEN_MULTIPLE puts the extra on the started intent and MODE_OPEN does not, that data A with clip A and B yields both in clip order, and that data A with a one-item clip or no clip yields exactly A. A cancelled result should still deliver null.

@@ -394,8 +394,9 @@
                 }
             }
 
-            // A non-null data string replaces any clip list with that single Uri.
-            if (dataString != null) {
+            // Some pickers fill the data string with the first choice next to the full clip list,
+            // so the single Uri is used only when the clip list holds fewer than two entries.
+            if (dataString != null && (files == null || files.length < 2)) {
                 files = new Uri[]{Uri.parse(dataString)};
             }
         }
@@ -875,7 +876,9 @@
                 // Keeps the array callback for handleFileResult; returning true tells the WebView
                 // the chooser is handled.
                 BrowserActivity.this.filePathCallback = filePathCallback;
-                launchImageChooser();
+                // A file input that accepts several files reports it through the chooser mode.
+                boolean allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                launchImageChooser(allowMultiple);
                 return true;
             }
 
@@ -904,13 +907,27 @@
         addJsInterfaces();
     }
 
+    /**
+     * Opens the picker for a single image, as the openFileChooser overloads need.
+     */
     public final void launchImageChooser() {
+        launchImageChooser(false);
+    }
+
+    /**
+     * Opens the image picker. With allowMultiple the picker is asked to let the user select several
+     * images; one that does not support this may still return a single image.
+     */
+    public final void launchImageChooser(boolean allowMultiple) {
         // 选择文件
         try {
             // Starts a picker with a decoded action and type over external image content under
             // request code 10000. If starting fails the exception is swallowed and the stored
             // callback stays pending.
             Intent i = new Intent();
+            if (allowMultiple) {
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             i.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
             startActivityForResult(i, 10000);
